When the JSON for a purchase transaction, or for one of its line items, contains a key with an explicit null, a string or list property declared non-null in Kotlin ends up holding null. The failure then appears later, far from the parsing. Such a key should give the property its documented default, just as an absent key does. Values that are present must parse as before.

The header comment promises that keys absent from the JSON keep their defaults, and this works because Gson calls the generated no-argument constructor and then only touches fields whose keys it meets. An explicit null is a different case. Gson meets the key, reads null and writes it reflectively into the field, and Kotlin's non-null type does nothing to stop that. Primitive fields escape, because Gson skips a null for them, so numbers and flags already keep zero and false. Strings and the items list do not. The result is an object whose type says String while the field holds null, and it fails only when something dereferences the value, for instance the generated hashCode.

With {"transaction_id": null}, transactionId is null today, although its declared default is emptyString. With the new lines it is emptyString. For a line item {"id": null, "quantity": 2}, id is null today and becomes emptyString, while quantity is 2 in both cases. For {"id": "gems", "quantity": null}, quantity is 0 both before and after, since it is a primitive Int.

Making the properties nullable would push the problem onto every reader and change their types, so I keep the declarations as they are and repair the object at the point of parsing. A TypeAdapterFactory attached with @JsonAdapter does this without needing any particular Gson configuration. It lets the delegate adapter read the object, then copies the default into each annotated, non-primitive field that is still null. The defaults come from an instance built with the same no-argument constructor, so they are not written down a second time. I considered reading a JSON tree and dropping null entries first, but Gson's tree reader is more lenient with some numbers than its streaming reader, and I do not want number parsing to shift. Checking for @SerializedName restricts the repair to mapped fields.

Both SayPayTransaction and Item need the annotation, because Gson resolves an adapter separately for each type. A JSON null in place of a whole transaction still yields null, since @JsonAdapter wraps the adapter to be null-safe by default and the factory's read is never reached. A null element inside the items array also stays null: it has no key and no default to fall back on, so I leave it out. One effect is noticeable on output. Gson omits null fields by default, so a transaction parsed from a null string and serialized again now writes that key with the default string instead of leaving it out.

A test should parse a transaction with null for transaction_id and for items, and expect emptyString and an empty list. It should also parse an item with a null id and a real quantity, and check that only id falls back. A third case with ordinary values should confirm that they come through untouched, and a round trip of a fully populated transaction should compare equal, which covers the delegating write as well.

@@ -3,13 +3,22 @@
  * each property to a snake_case key through @SerializedName. The nested Item type holds the line
  * items as an id and a quantity. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor. Gson can use it, which means keys absent from the JSON keep their
- * defaults: strings get emptyString, numbers zero, flags false and items an empty list.
+ * defaults: strings get emptyString, numbers zero, flags false and items an empty list. A key whose
+ * value is null gets the same default, through NullToDefaultAdapterFactory.
  */
 package pellevan.saykit.core
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pellevan.shared.util.emptyString
 
+@JsonAdapter(NullToDefaultAdapterFactory::class)
 internal data class SayPayTransaction(
     @SerializedName("transaction_id")
     val transactionId: String = emptyString,
@@ -80,6 +89,7 @@
 ) {
     // Item is a nested class, not an inner one, so it holds no reference to the enclosing
     // transaction and Gson can build each list element on its own.
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class Item(
         @SerializedName("id")
         val id: String = emptyString,
@@ -87,3 +97,25 @@
         val quantity: Int = 0,
     )
 }
+
+// Gson writes an explicit JSON null into a reference field even if Kotlin declares it non-null.
+// This factory puts the default back into every mapped field that is null after reading.
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val defaults = type.rawType.getDeclaredConstructor().newInstance()
+        val fields = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(SerializedName::class.java) && !it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                fields.filter { it.get(value) == null }.forEach { it.set(value, it.get(defaults)) }
+                return value
+            }
+        }
+    }
+}
